A repair list can only be fetched once, when the object is built, so changing the search keyword or reloading after a repair means building a new object and setting its listener again. Callers need a way to re-query the same task, with a new keyword or the current one.

Today the constructor stores `task_id` and `keyword` and calls `initData()` straight away. That posts `task_id` and `keyword` to `/task/repair-list`, and the reply flows through `getJsonData` to the listener. Nothing public ever calls `initData()` again. So the `else { list.clear(); }` branch and the comment on `list` about reuse between replies describe behaviour an instance cannot reach.

A caller that wants to search by a different keyword has to call `RepairList.init` again and attach a fresh `OnGetDataListener`. It then gets a different list object each time. The fragment that uses this class works exactly that way.

The class is already built to keep one list and refill it in place. So the natural addition is two public methods on the instance. `search(String keyword)` replaces the stored keyword and sends the request again. `refresh()` sends it again with the current keyword. Both return `this`, in keeping with the chaining style of the static `init`. I prefer this to a setter for the keyword plus a manual call, because a setter alone would not re-query, and `initData()` is private and should stay so. The reply still goes through `getJsonData` unchanged. It therefore still reaches the listener only when `F.isDataCorrect` accepts it, and it lands in the same list object, which is what the existing comment on `list` promises. The header comment says only that the constructor sends the request, so it must also mention that the request can be sent again.

For example, `init(activity, "7", "pump")` posts task_id "7" and keyword "pump", and the listener receives a list, say of two beans. Under the present code that object can never ask again. With the change, `search("valve")` posts task_id "7" and keyword "valve". The listener then receives the same list object, cleared and refilled with the new reply's beans. A later `refresh()` posts "valve" again.

One edge case is that two requests in flight can answer out of order, and the later answer then wins. That is acceptable for a user-driven search, but worth noting. A null keyword is passed to `params.put` just as the constructor already passes it. A test should pin down that `search` sends the new keyword with the same task id. It should also check that the listener receives the identical list instance across replies.

@@ -1,6 +1,7 @@
 /*
  * Fetches the repair list for a task, filtered by a keyword, from /task/repair-list and turns the
- * reply's "data" array into RepairListBean objects. The constructor sends the request at once. The
+ * reply's "data" array into RepairListBean objects. The constructor sends the request at once;
+ * search(keyword) sends it again with a new keyword and refresh() with the current one. Each
  * reply flows through getJsonData, which fills the shared list field and hands it to the
  * OnGetDataListener set by the caller. Nothing reaches the listener when F.isDataCorrect rejects
  * the reply.
@@ -37,6 +38,24 @@
         this.task_id = task_id;
         this.keyword = keyword;
         initData();
+    }
+
+    /**
+     * Sends the request again for the same task with a new keyword. The reply goes to the listener
+     * already set, refilling the same list object.
+     */
+    public RepairList search(String keyword) {
+        this.keyword = keyword;
+        initData();
+        return this;
+    }
+
+    /**
+     * Sends the request again for the same task and the current keyword.
+     */
+    public RepairList refresh() {
+        initData();
+        return this;
     }
 
     private void initData() {
